Loading the photo folders is all or nothing today. If a single image in the device's store cannot be sorted into a folder, the whole load is abandoned: images after it are never read and the folder list is never built. When the image store hands back no result at all, loading simply stops and subscribers are never told that it is over.

One bad image should cost only itself, with a log entry that identifies it. Subscribers should hear that loading has finished exactly once, including when the store returns nothing. Grouping, order and the recent-pictures list must otherwise stay as they are.

The task walks the image cursor row by row, builds a TMPhotoImage for each row and puts it into the activity's folderMap. All of that sits in one try block, together with the query and the three closing steps addFolders, scanScreenshots and sortFolders. Anything thrown while one image is being grouped therefore lands in the same catch as a failure of the query itself, and the catch can only log, post the completion event and give up.

That is a poor trade for a listing made of independent items. The path comes from the DATA column, which the platform allows to be null, and it goes straight into getFolderName. I have not confirmed how getFolderName treats a null or oddly shaped path, but a string-splitting helper of that kind probably throws on null. The loop should not depend on the answer. The same goes for isNotEmpty and takeSpecialFolder, which also run once per image.

Take three rows with the paths /sdcard/DCIM/a.jpg, null and /sdcard/Pictures/b.png, and suppose getFolderName throws on the null. Under the present lines a.jpg is put in the map, the second row throws, b.png is never read, and addFolders, scanScreenshots and sortFolders are all skipped. Subscribers still receive COMPLETE_LOADING_PHOTO_FOLDERS, so they are told that loading is over although the folders were never assembled. With the new lines the second row is logged with its image id, b.png is grouped, and the three closing steps run over a map that holds both good images.

The second gap is the null cursor. The query may return null, and the present code then returns at once without posting anything; its own comment says so. Whoever waits for the completion event, probably a progress indicator on the photo screen, has no signal to stop waiting. The activity starts this work with a plain new Thread(new LoadPhotoFoldersTask(this)).start(), so there is no return value or callback that could stand in for the event.

For the first problem I want a narrow try around the grouping of a single image, inside the loop. A null check on the path would be shorter, but it would cover only the one cause I can guess at and would silently decide what a missing path means. Catching around the grouping step handles any path the activity's helpers dislike, and leaves images they do accept exactly where they go today, including any whose folder name is empty but which still reach the recent-pictures check.

I deliberately leave the column reads and moveToNext outside that inner try. If a column is absent, getColumnIndex gives -1 and reading it fails on every row; swallowing that row by row would produce a long run of identical log entries and then an empty listing that looks like success. Such a failure belongs to the store and not to one image, so it keeps going to the outer catch, which logs it and skips the closing steps as it does now.

To keep the loop readable with a try in it, the grouping moves into a helper that takes the path and the finished image. The present block spells out the same create-or-append logic twice, once for the folder name and once for the recent-pictures name, so a second small helper does it for any name. It still uses containsKey, put and get on folderMap, the same calls as before, so I assume nothing new about how the activity declares that map. The list is created empty and the image appended straight afterwards, which leaves the same contents in the same order.

The order of the checks inside the helper matters. takeSpecialFolder is handed the folder name and 50, and it probably looks at what has been collected so far to decide whether to accept another image. I therefore keep it after the insertion into the image's own folder, and I keep writing directly into the activity's map instead of collecting into a local one and publishing at the end. A local map would be tidier in isolation, but it could quietly change what takeSpecialFolder sees. The only thing that shifts is that getFolderName now runs after the image object is filled in, which affects neither value.

One partial case deserves a mention. If getFolderName throws, nothing has been stored and the image is absent everywhere. If takeSpecialFolder throws instead, the image is already in its own folder's list and stays there, missing only from the recent pictures. I think that is the right outcome, because the folder entry is valid and taking it back would discard good data. It also means the log message should speak of failing to group the image and not claim that it was dropped entirely.

For the second problem the event belongs in the finally block, after the cursor is closed. The early return for a null cursor then passes through it, as do the normal end and the caught exception, and the two separate posts become one. For a null cursor the present lines give zero completion events, and the new lines give one, with the closing steps still skipped because there is nothing to group. An Error that escapes the catch would now also be followed by the event, which does no harm since it still propagates.

The explicit close after the loop stays, so the cursor is released before the closing steps begin; the second close in finally is harmless, as it already is today. Several comments do need to change with the behaviour: the file header, the description of run, the remark beside the null check that promises no event, and the note in the catch about what finally does.

A test should feed a cursor whose middle row makes getFolderName throw and check that the images on either side end up in folderMap, that the three closing steps run in order, and that exactly one completion event arrives. A second should return null from the query and expect one event and no closing steps. A third should make the query throw and expect the same. Finally, a run with only good rows should pin down that folder lists and the recent-pictures list keep the cursor's newest-first order.

@@ -3,8 +3,9 @@
  * images into lists keyed by folder name, writing straight into the activity's shared folderMap.
  * The query is sorted newest first, so each list keeps that order. Images that takeSpecialFolder
  * accepts also go into a list under the localized recent-pictures name. After the rows are read,
- * addFolders, scanScreenshots and sortFolders run in that order, and an event bus message tells
- * subscribers that loading is over.
+ * addFolders, scanScreenshots and sortFolders run in that order. An image that cannot be grouped
+ * is logged and passed over, and the others still load. At the end, one event bus message tells
+ * subscribers that loading is over, whether or not it succeeded.
  */
 package cn.pelmelix.activity;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * This runs off the main thread. COMPLETE_LOADING_PHOTO_FOLDERS is posted when every step
-     * succeeds; on an exception the error is logged and the event is still posted.
+     * This runs off the main thread. COMPLETE_LOADING_PHOTO_FOLDERS is posted once, after the
+     * cursor is closed: when every step succeeds, when the store returns no cursor, and when an
+     * exception ends the load, which is logged first. A failure while grouping a single image
+     * does not end the load.
      */
     @Override
     public void run() {
@@ -56,15 +59,14 @@
                     new String[] {"image/jpeg", "image/png", "image/gif"},
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-            // A null cursor ends the task at once, and no completion event is posted in that case.
+            // A null cursor leaves nothing to group, so the folder steps are skipped; the finally
+            // block still posts the completion event.
             if (c == null) return;
 
             while (c.moveToNext()) {
                 String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
                 String imageId = c.getString(c.getColumnIndex(MediaStore.Images.Media._ID));
                 Integer lastModified = c.getInt(c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-
-                String folderName = this.activity.getFolderName(path);
 
                 TMPhotoImage photoImage = new TMPhotoImage();
                 photoImage.setImagePath(path);
@@ -74,28 +76,12 @@
                 // 1,000,000,000 ms.
                 photoImage.setLastModified(Long.valueOf(lastModified * 1000l));
 
-                // Rows whose folder name fails isNotEmpty stay out of the per-folder lists but
-                // still go through the recent-pictures check below.
-                if (this.activity.isNotEmpty(folderName)) {
-                    // The first image of a folder creates its list and later ones append, so the
-                    // map holds one list per folder name.
-                    if (!this.activity.folderMap.containsKey(folderName)) {
-                        List<TMPhotoImage> list = new ArrayList<TMPhotoImage>();
-                        list.add(photoImage);
-                        this.activity.folderMap.put(folderName, list);
-                    } else {
-                        this.activity.folderMap.get(folderName).add(photoImage);
-                    }
-                }
-                if (this.activity.takeSpecialFolder(folderName, 50)) {
-                    String recentName = this.activity.getString(R.string.tm_recent_pictures);
-                    if (!this.activity.folderMap.containsKey(recentName)) {
-                        List<TMPhotoImage> list = new ArrayList<TMPhotoImage>();
-                        list.add(photoImage);
-                        this.activity.folderMap.put(recentName, list);
-                    } else {
-                        this.activity.folderMap.get(recentName).add(photoImage);
-                    }
+                // Only the grouping is guarded per image. A failing column read or cursor move
+                // concerns the whole store and goes to the outer catch.
+                try {
+                    groupImage(path, photoImage);
+                } catch (Exception e) {
+                    Log.w("LoadPhotoFoldersTask", "Failed to group image " + imageId, e);
                 }
             }
             c.close();
@@ -104,13 +90,42 @@
             this.activity.addFolders(this.activity.folderMap);
             this.activity.scanScreenshots(this.activity.folderMap);
             this.activity.sortFolders(this.activity.folders);
-            EventBus.getDefault().post(new TMEventBusBean(TMEvent.COMPLETE_LOADING_PHOTO_FOLDERS));
         } catch (Exception e) {
-            // the cursor is closed in finally
+            // the cursor is closed and the event is posted in finally
             Log.e("LoadPhotoFoldersTask", "Failed to load photo folders", e);
-            EventBus.getDefault().post(new TMEventBusBean(TMEvent.COMPLETE_LOADING_PHOTO_FOLDERS));
         } finally {
             if (c != null) c.close();
+            EventBus.getDefault().post(new TMEventBusBean(TMEvent.COMPLETE_LOADING_PHOTO_FOLDERS));
         }
     }
+
+    /**
+     * Puts one image into the list of its own folder and, if takeSpecialFolder accepts it, into
+     * the recent-pictures list as well. An exception from the second step leaves the image in its
+     * folder list.
+     */
+    private void groupImage(String path, TMPhotoImage photoImage) {
+        String folderName = this.activity.getFolderName(path);
+
+        // Images whose folder name fails isNotEmpty stay out of the per-folder lists but still go
+        // through the recent-pictures check below.
+        if (this.activity.isNotEmpty(folderName)) {
+            addToList(folderName, photoImage);
+        }
+        if (this.activity.takeSpecialFolder(folderName, 50)) {
+            addToList(this.activity.getString(R.string.tm_recent_pictures), photoImage);
+        }
+    }
+
+    /**
+     * The first image of a name creates its list and later ones append, so the map holds one list
+     * per name.
+     */
+    private void addToList(String name, TMPhotoImage photoImage) {
+        if (!this.activity.folderMap.containsKey(name)) {
+            List<TMPhotoImage> list = new ArrayList<TMPhotoImage>();
+            this.activity.folderMap.put(name, list);
+        }
+        this.activity.folderMap.get(name).add(photoImage);
+    }
 }
